When the home screen loads or refreshes, the presenter has to start the navigation, image and type requests one by one. Each time it repeats the same context, lifecycle transformer and dialog flags. With loading enabled, each request is handed the show-dialog flag, so a single refresh can stack up to three loading dialogs.

The model should offer one way to start these home-screen requests together. At most one loading dialog should appear for the whole refresh, and each result should still reach its own listener. Callers that have no type parameters should be able to leave the type request out.

Today every public method here does the same thing. It takes a context, the dialog flags, a transformer and a listener, asks ApiS.getApiService() for one request and passes all of it to the inherited subscribe. getHomeNavigation and getHomeImgData take no request arguments. getTypeData takes a map. The class comment says the calls are independent and that each result arrives only through the listener given with that call. The presenter for the home screen calls these methods one after another with the same showLoading and showDialog values and the same getView().bindLifecycle() transformer.

The weak spot is the dialog flag. Each call hands isShowDialog to subscribe, and subscribe probably builds its own progress observer per call. Take a refresh where the presenter passes true for isShowDialog to navigation, images and type data. That gives three subscribe calls, each with isShowDialog true, and so probably three loading dialogs on top of each other. Nothing in the model can coordinate them, because each method knows only about its own request. The repeated argument lists in the caller are the other half of the same gap: the model has no notion of "load the home screen".

I want one method in this model that starts the navigation, image and type requests with a shared context, transformer and cancelable flag, and a listener per request. Inside it, only the first request, navigation, gets the caller's isShowDialog. The image and type requests get false. With isShowDialog true, the three subscribe calls then carry true, false and false. With isShowDialog false, all three carry false, the same as calling the methods separately today. The cancelable flag is passed through unchanged, since it matters only where a dialog is shown.

I considered a shared counter or a combined observable, for example zipping the three requests so the dialog stays up until the last one finishes. That would mean building the observables here instead of handing them to subscribe. It would also change how errors reach the listeners, because one failing request would cut off the others. The class promises independent calls with per-call listeners, and routing through the existing getHomeNavigation, getHomeImgData and getTypeData keeps that promise exactly. The cost is that the single dialog follows the navigation request only. It may close while images or type data are still loading. That is an acceptable trade for a refresh indicator, and I will say so in the javadoc rather than hide it.

The type request is the only one with arguments, and not every refresh needs it. The new method therefore skips it when typeMap is null. A non-null map, even an empty one, is passed through to getTypeData as it is today. Reusing the one transformer for all three requests should be fine, since a lifecycle transformer like bindLifecycle() is probably applied through compose and can be reused, but I still want to check that against the view base. No existing method changes signature or behaviour, so every current presenter call keeps compiling and gets the same results. GetPfPushSaveData, getVersionData and getUpInfoData stay outside the combined call because they are not part of drawing the screen.

The comments need care. The class comment's claim that the calls are independent stays true for results, but it should mention the combined method and its single dialog. The getTypeData comment should say that this request is also started by the combined method, which leaves it out for a null map. The navigation comment should say that both argument-free requests start first there, with navigation holding the dialog.

A test should pin down the dialog flags. Calling the new method with isShowDialog true and a map should reach subscribe three times with true, false and false, in the order navigation, images, type. With a null map it should reach subscribe twice, and no type request should be created. Each listener should receive only its own request's result.

@@ -1,9 +1,10 @@
 /*
  * Serves the home screen: it loads type data, update info, navigation, images and version data,
  * and saves a push id. Each method asks ApiS.getApiService() for one request and forwards it with
- * the listener, transformer and dialog flags to the inherited subscribe. The calls are independent
- * of each other, and each result reaches its caller only through the listener passed with that
- * call.
+ * the listener, transformer and dialog flags to the inherited subscribe. refreshHomeData starts the
+ * navigation, image and type requests together so a refresh shows at most one loading dialog.
+ * Apart from that the calls are independent of each other, and each result reaches its caller only
+ * through the listener passed with that call.
  */
 package cn.org.alroria.auction.Home.Model;
 
@@ -21,7 +22,8 @@
 
 public class HomeFgModel<T> extends BaseModel {
     /**
-     * getTypeData reaches the getWtTypeData service call.
+     * getTypeData reaches the getWtTypeData service call. refreshHomeData also starts it, after
+     * navigation and images and without a dialog, and leaves it out when no map is given.
      */
     public void getTypeData(Context context, Map<String, Object> map, boolean isShowDialog, boolean cancelable, ObservableTransformer<T, T> observable, ObserverResponseListener listener) {
         subscribe(context, ApiS.getApiService().getWtTypeData(map), listener, observable, isShowDialog, cancelable);
@@ -33,7 +35,8 @@
 
     /**
      * Navigation here, and the images below, send no request arguments, so only the dialog flags,
-     * transformer and listener vary between calls.
+     * transformer and listener vary between calls. refreshHomeData starts both of them first,
+     * giving the dialog to navigation only.
      */
     public void getHomeNavigation(Context context, boolean isShowDialog, boolean cancelable, ObservableTransformer<T, T> observable, ObserverResponseListener listener) {
         subscribe(context, ApiS.getApiService().getHomeNavigation(), listener, observable, isShowDialog, cancelable);
@@ -41,6 +44,21 @@
 
     public void getHomeImgData(Context context, boolean isShowDialog, boolean cancelable, ObservableTransformer<T, T> observable, ObserverResponseListener listener) {
         subscribe(context, ApiS.getApiService().getHomeImgData(), listener, observable, isShowDialog, cancelable);
+    }
+
+    /**
+     * Starts the navigation, image and type requests of the home screen in one call, sharing the
+     * context, transformer and cancelable flag. Only the navigation request is given isShowDialog,
+     * so a refresh shows at most one loading dialog instead of one per request; that dialog follows
+     * the navigation request and may close before the others finish. A null typeMap skips the type
+     * request. Each result still reaches only its own listener.
+     */
+    public void refreshHomeData(Context context, Map<String, Object> typeMap, boolean isShowDialog, boolean cancelable, ObservableTransformer<T, T> observable, ObserverResponseListener navigationListener, ObserverResponseListener imgListener, ObserverResponseListener typeListener) {
+        getHomeNavigation(context, isShowDialog, cancelable, observable, navigationListener);
+        getHomeImgData(context, false, cancelable, observable, imgListener);
+        if (typeMap != null) {
+            getTypeData(context, typeMap, false, cancelable, observable, typeListener);
+        }
     }
 
     /**
